The audio recorder swallows or mishandles most of its failures. If stop is called too soon after start, the platform throws, the recorder is never released, and every later start is silently ignored until the object is discarded. If the microphone cannot be opened, the exception escapes from start and leaves a half-built recorder behind. Refusals because storage is unmounted or the recording folder cannot be created give no sign at all. Start, stop, pause and resume should report why they failed, tell the caller whether they succeeded, and always leave the recorder able to start again.

The class keeps a single `MediaRecorder` in `recorder` and uses its nullness as the only state. `startRecording` builds one only when external storage is mounted and `recorder` is null. `stopRecording` calls `stop()`, then `release()`, then clears the field. Pause, resume and the level reads do nothing while the field is null. That design works only if every path that creates a recorder either reaches a successful stop or clears the field again.

Two paths break it. The first is in `stopRecording`. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio was captured, which happens when stop follows start almost at once. The call sits before `release()` with nothing around it, so the exception escapes, the native recorder is never released, and `recorder` stays non-null. From then on the guard in `startRecording` treats the object as already recording, and every start is a silent no-op. The file left on disk cannot be played. Consider a tap-and-release on a record button: start succeeds, stop throws, and the next tap records nothing and says nothing.

The second path is in the setup inside `startRecording`. The recorder is assigned to the field before `setAudioSource`, `setOutputFormat` and `setAudioEncoder` are called, and those calls are outside the try. When the app lacks microphone permission, `setAudioSource` throws a `RuntimeException`. It reaches the caller uncaught, and the field again holds an unreleased recorder that blocks later starts. The try only covers `prepare` and `start`. Its two catch blocks already release and clear, but they report through `System.out.print` with nothing but the exception message: no newline and no hint of which file or operation failed.

The refusals are silent as well. An unmounted card or a second start while recording simply falls through. The `mkdir()` result is ignored, so a folder that cannot be created shows up only later as an `IOException` from `prepare`, with a message that says nothing about the folder. The caller, which probably just calls `startRecording(fileName)` and later `stopRecording()`, has no way to tell whether anything was recorded.

I want three things. Every exit from start and stop leaves the field consistent. Each failure prints a message naming the operation, the output path and the cause. The four control methods return a boolean that says whether they did what was asked. Changing `void` to `boolean` keeps the existing calls compiling, since they ignore the result, and no other behaviour a caller sees changes except that exceptions no longer escape from start, stop, pause and resume, and a failed stop deletes its file. That is the point of the task.

For stop, I wrap `stop()` in a try whose finally always releases, nulls the field and forgets the output path. The catch takes `RuntimeException`, since that is what the platform throws there. It reports the failure and deletes the unplayable file, and the method returns false. To name and delete the file, the class has to remember the path it recorded to, so I add an `outputPath` field that is set just before the recorder is built. Deleting on a failed start is a different matter. If setup fails before `setOutputFile`, the named file may be an older recording that was never touched, so I delete only after a failed stop, where the file certainly belongs to this session.

For start, I split the compound condition into separate checks so each refusal can say why: already recording (with the current path), storage state (printing the actual state string), and folder creation (checking the `mkdir()` result only when the folder does not exist, so an existing folder is still accepted). I keep `mkdir` rather than switching to `mkdirs`, because creating parent folders is not what was asked. Construction and all setters then move inside the try. I keep the `IOException` catch and widen the other catch from `IllegalStateException` to `RuntimeException`, which still covers it and also covers the permission failure. Both catches go through one small private helper that prints, releases if a recorder exists and clears both fields. The null check matters because the constructor itself could throw before anything is assigned. Messages go to `System.err` with `println`, since these are errors and the missing newline ran them into other output.

Pause and resume call `pause()` and `resume()` directly, and both throw `IllegalStateException` when the recorder is not in a matching state, such as before start. I catch that, report it and return false. A null recorder returns false too, which keeps the header comment's "do nothing while it is null" true. The start comment that says a start "is ignored" becomes slightly wrong, so I reword it to say it is refused and reported. The comment about clearing on failure moves into the helper with the code it describes.

Take two examples. Start followed at once by stop: today stop throws out of `stopRecording`, the field stays set, and a following `startRecording("b.amr")` does nothing. After the change, stop prints the failure for the first path, deletes that file and returns false. The field is null, so the next start builds a recorder and returns true. A start without microphone permission: today the exception escapes to the caller and the field holds a dead recorder. After the change, start prints "could not start recording to" with the path and the reason, releases, and returns false.

Tests should pin a few things. A failed stop leaves a later start able to succeed and removes the file. A second start while recording returns false and keeps the original path. A start that throws during setup leaves no recorder, so `getAmplitude` returns 0. Resume without pause returns true and does not throw. Pause and resume calls on API levels where those methods do not exist are out of scope.

@@ -20,59 +20,98 @@
 	private MediaRecorder recorder = null;
 	private static final double SMOOTHING_FACTOR = 0.6D;
 	private double smoothedVolume = 0.0D;
+	private String outputPath = null;
 
-	public void stopRecording() {
-		if (this.recorder != null) {
+	public boolean stopRecording() {
+		if (this.recorder == null)
+			return false;
+
+		boolean finished = true;
+		try {
 			this.recorder.stop();
+		} catch (RuntimeException ex) {
+			// stop() throws when no valid audio was captured, for example right after a start. The
+			// file is then unplayable, so it is removed instead of being left behind.
+			System.err.println("AudioRecorder: stop failed for " + this.outputPath + ": " + ex.getMessage());
+			finished = false;
+			File partial = new File(this.outputPath);
+			if (partial.exists() && !partial.delete())
+				System.err.println("AudioRecorder: could not delete " + this.outputPath);
+		} finally {
+			// Always release, so a failed stop cannot leave a recorder that blocks every later start.
 			this.recorder.release();
 			this.recorder = null;
+			this.outputPath = null;
 		}
+		return finished;
 	}
 	@SuppressLint("InlinedApi")
-	public void startRecording(String fileName) {
+	public boolean startRecording(String fileName) {
 		String storageState = Environment.getExternalStorageState();
 
-		// A start while already recording is ignored, and so is a start when external storage is
-		// not mounted.
-		if ((storageState.equals(Environment.MEDIA_MOUNTED)) && (this.recorder == null)) {
+		// A start while already recording is refused, and so is a start when external storage is
+		// not mounted. Every refusal or failure is reported and returns false.
+		if (this.recorder != null) {
+			System.err.println("AudioRecorder: already recording to " + this.outputPath + ", start ignored");
+			return false;
+		}
+		if (!(storageState.equals(Environment.MEDIA_MOUNTED))) {
+			System.err.println("AudioRecorder: external storage is " + storageState + ", cannot record");
+			return false;
+		}
+		File file1 = new File(AppConfig.RECORD_PATH);
+		if (!(file1.exists()) && !(file1.mkdir())) {
+			System.err.println("AudioRecorder: could not create " + AppConfig.RECORD_PATH);
+			return false;
+		}
+
+		// The file name is appended directly, so RECORD_PATH must end with a path separator.
+		this.outputPath = AppConfig.RECORD_PATH + fileName;
+		try
+		{
+			// The setters throw at runtime too, e.g. when microphone permission is missing, so the
+			// whole setup is guarded.
 			this.recorder = new MediaRecorder();
 			this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			this.recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			File file1 = new File(AppConfig.RECORD_PATH);
-			if (!(file1.exists()))
-				file1.mkdir();
+			this.recorder.setOutputFile(this.outputPath);
+			this.recorder.prepare();
+			this.recorder.start();
+			this.smoothedVolume = 0.0D;
+			return true;
+		}catch (IOException e1)
+		{
+			abortStart(e1);
+		}catch (RuntimeException ex)
+		{
+			abortStart(ex);
+		}
+		return false;
+	}
 
-			// The file name is appended directly, so RECORD_PATH must end with a path separator.
-			this.recorder.setOutputFile(AppConfig.RECORD_PATH + fileName);
-			try
-			{
-				this.recorder.prepare();
-				this.recorder.start();
-				this.smoothedVolume = 0.0D;
-			}catch (IllegalStateException ex)
-			{
-				System.out.print(ex.getMessage());
-				// On failure the recorder is released and cleared so a later start can try again.
-				this.recorder.release();
-				this.recorder = null;
-			}catch (IOException e1)
-			{
-				System.out.print(e1.getMessage());
-				this.recorder.release();
-				this.recorder = null;
-			}
+	public boolean pauseRecording() {
+		if (this.recorder == null)
+			return false;
+		try {
+			this.recorder.pause();
+			return true;
+		} catch (IllegalStateException ex) {
+			System.err.println("AudioRecorder: pause failed: " + ex.getMessage());
+			return false;
 		}
 	}
 
-	public void pauseRecording() {
-		if (this.recorder != null)
-			this.recorder.pause();
-	}
-
-	public void resumeRecording() {
-		if (this.recorder != null)
+	public boolean resumeRecording() {
+		if (this.recorder == null)
+			return false;
+		try {
 			this.recorder.resume();
+			return true;
+		} catch (IllegalStateException ex) {
+			System.err.println("AudioRecorder: resume failed: " + ex.getMessage());
+			return false;
+		}
 	}
 
 	public double getAmplitude() {
@@ -93,4 +132,14 @@
 
 		return this.smoothedVolume;
 	}
+
+	private void abortStart(Exception ex) {
+		// On failure the recorder is released and cleared so a later start can try again.
+		System.err.println("AudioRecorder: could not start recording to " + this.outputPath + ": " + ex.getMessage());
+		if (this.recorder != null) {
+			this.recorder.release();
+			this.recorder = null;
+		}
+		this.outputPath = null;
+	}
 }
